A role badge in a reused list row can disappear for good. Once a row has been bound to someone whose role shows no badge, the next person bound to that row gets the right badge text and colours, yet the badge stays invisible unless the calling screen turns it back on itself. Whenever a role code calls for a customer or channel visitor badge, setting it should make the badge visible, whatever the view showed before. Codes that hide the badge today, including the three merchant codes, must stay hidden, and wording, colours and backgrounds must not change.

setCharacter has two kinds of outcome. For some codes it sets text colour, text and background and leaves visibility alone; for others it ends in setVisibility(GONE). Nothing in it ever sets VISIBLE, and its own comment admits as much: a view hidden by an earlier call stays hidden until the caller shows it again. So the result depends on the previous call as well as on the arguments.

That matters because of where the badge lives. The callers are list adapters, and they pass the user type of whatever contact or conversation is being bound, with canReply() or a plain true as showvisitor. Rows in such lists are normally reused, so one view sees many codes in its lifetime. An adapter can only compensate by resetting visibility before each call, which is easy to forget and probably not done everywhere.

Take one view and two calls. The first passes "MERCHANT_B", so the view gets color_838700, the text 规划师 and the planner background, and ends up GONE. The second passes "VISITOR" with showvisitor true. At present the view gets color_e57700, the text 客户 and the client background, but is still GONE, so the user sees nothing. With the new behaviour the second call sets the same three properties and then VISIBLE, and the badge appears.

The same thing happens without any merchant involved. "ORDINARY_USER" with showvisitor false takes the else branch and hides the view. If the row is then bound to "ORDINARY_USER" with showvisitor true, today's code restyles a hidden label. Afterwards that second call shows 客户, while the first still gives GONE, since the else branch keeps its meaning.

The smallest repair would be a setVisibility(VISIBLE) at the top of the method, with the hiding branches overriding it. It gives the right end state, but a row that stays hidden would flip to visible and back on every bind, which may request needless layout, and the reader would have to remember a default set far from the branch. I prefer each branch to state its own final visibility, so that showing a badge and hiding one are equally explicit.

Writing VISIBLE into every showing branch by hand would add one more line to a block that is already repeated five times. Those branches share color_e57700 and bg_character_client_7 and differ only in their text. That makes a single private method, showClientBadge, the natural home: it takes the text, applies the shared look and makes the view visible. A channel added later through it cannot forget the visibility step.

The merchant codes need more care. They style the badge and then hide it, and it is tempting to drop the styling as pointless. I keep it, because a caller might show the view itself after the call, and it would then find the planner, digestion or entrepreneur look in place. Hence a second private method, styleBadge, which sets only text, colour and background and leaves visibility to whoever calls it. The merchant cases use it and still set GONE; showClientBadge uses it and then sets VISIBLE. For "MERCHANT_M" the result is 企管家 in color_4974f5, GONE, both before and after.

A table from code to text, colour and background would also remove the repetition, but it fits badly here. The merchant rows would need a hidden marker and the ordinary user and visitor codes a condition on showvisitor, so the table would carry flags that the switch expresses plainly. With so few codes I would rather keep the switch, where each case can be read on its own, and move only the repeated calls out of it.

One behaviour a caller can notice is that the method now overrides visibility in the showing direction too. If some screen deliberately hides the badge before calling setCharacter with a customer code and expects it to stay hidden, it will now reappear. I think that is unlikely, since a hidden badge has no need of a role code, but the adapters still have to be checked for it. Hiding after the call keeps working, and an adapter that already shows the view beforehand simply does so redundantly. The signature and the meaning of showvisitor stay as they are.

The comments need to follow the behaviour. The note on setCharacter says that visibility is never set back to VISIBLE, which becomes false, so it should say that every call decides visibility and that the previous state of the view does not matter. The remark on the channel visitor codes should speak of them being shown rather than styled, and the description at the top of the file should mention showing the view as well as hiding it.

A test should reuse a single view, because a fresh one starts out visible and would pass even with today's code. I would hide it with "MERCHANT_B", with an unknown code and with an empty one, following each with a customer or channel visitor code and expecting VISIBLE with the right text. It should also go the other way, from a shown badge to each merchant code and to "VISITOR" with showvisitor false, expecting GONE. Finally, a channel visitor code with showvisitor false should still be shown, since that flag only concerns ordinary users and visitors.

@@ -1,6 +1,6 @@
 /*
- * Role badge label: one method maps a role code string to badge text, text color and background,
- * or hides the view.
+ * Role badge label: one public method maps a role code string to badge text, text color and
+ * background and shows the view, or hides it.
  */
 package com.renmerio.immodeule.ui.view;
 
@@ -27,9 +27,9 @@
     }
 
     /**
-     * Visibility is only ever set to GONE here, never back to VISIBLE. A recycled view hidden by
-     * an earlier call stays hidden until the caller shows it again. showvisitor only matters for
-     * the ordinary user and visitor codes.
+     * Every call decides the visibility: VISIBLE for a code that has a badge to show, GONE for
+     * all others. The state left by an earlier call does not matter, so a recycled view needs no
+     * reset by the caller. showvisitor only matters for the ordinary user and visitor codes.
      */
     public void setCharacter(Context context, String character, boolean showvisitor) {
         if (EmptyUtil.strIsNotEmpty(character)) {
@@ -37,21 +37,15 @@
                 // Each of the three merchant codes styles the badge and then hides it, so none of
                 // them shows anything.
                 case "MERCHANT_B":
-                    setTextColor(ContextCompat.getColor(context, R.color.color_838700));
-                    setText("规划师");
-                    setBackgroundResource(R.drawable.bg_character_planner_7);
+                    styleBadge(context, "规划师", R.color.color_838700, R.drawable.bg_character_planner_7);
                     setVisibility(GONE);
                     break;
                 case "MERCHANT_S":
-                    setTextColor(ContextCompat.getColor(context, R.color.color_24ae68));
-                    setText("消化商");
-                    setBackgroundResource(R.drawable.bg_character_digestion_7);
+                    styleBadge(context, "消化商", R.color.color_24ae68, R.drawable.bg_character_digestion_7);
                     setVisibility(GONE);
                     break;
                 case "MERCHANT_M":
-                    setTextColor(ContextCompat.getColor(context, R.color.color_4974f5));
-                    setText("企管家");
-                    setBackgroundResource(R.drawable.bg_character_entrepreneur_7);
+                    styleBadge(context, "企管家", R.color.color_4974f5, R.drawable.bg_character_entrepreneur_7);
                     setVisibility(GONE);
                     break;
                 // Ordinary users and visitors share one branch. They get the customer badge only
@@ -59,35 +53,25 @@
                 case "ORDINARY_USER":
                 case "VISITOR":
                     if (showvisitor) {
-                        setTextColor(ContextCompat.getColor(context, R.color.color_e57700));
-                        setText("客户");
-                        setBackgroundResource(R.drawable.bg_character_client_7);
+                        showClientBadge(context, "客户");
                     } else {
                         setVisibility(GONE);
                     }
                     break;
-                // The channel visitor codes from here down are styled whatever showvisitor is.
+                // The channel visitor codes from here down are shown whatever showvisitor is.
                 // They reuse the customer color and background and differ only in text.
                 case "BAIDU_USER":
-                    setTextColor(ContextCompat.getColor(context, R.color.color_e57700));
-                    setText("百度访客");
-                    setBackgroundResource(R.drawable.bg_character_client_7);
+                    showClientBadge(context, "百度访客");
                     break;
                 case "TOUTIAO_USER":
-                    setTextColor(ContextCompat.getColor(context, R.color.color_e57700));
-                    setText("头条访客");
-                    setBackgroundResource(R.drawable.bg_character_client_7);
+                    showClientBadge(context, "头条访客");
                     break;
                 case "CRISPS_USER":
-                    setTextColor(ContextCompat.getColor(context, R.color.color_e57700));
-                    setText("薯片访客");
-                    setBackgroundResource(R.drawable.bg_character_client_7);
+                    showClientBadge(context, "薯片访客");
                     break;
                 case "WECHAT_USER":
                 case "WX_USER":
-                    setTextColor(ContextCompat.getColor(context, R.color.color_e57700));
-                    setText("微信客户");
-                    setBackgroundResource(R.drawable.bg_character_client_7);
+                    showClientBadge(context, "微信客户");
                     break;
                 // Any code not listed above hides the badge.
                 default:
@@ -99,4 +83,22 @@
             setVisibility(GONE);
         }
     }
+
+    /**
+     * Shows the customer badge with the given text. Ordinary users, visitors and the channel
+     * visitor codes share it. Also brings back a view that an earlier call has hidden.
+     */
+    private void showClientBadge(Context context, String text) {
+        styleBadge(context, text, R.color.color_e57700, R.drawable.bg_character_client_7);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets text, text color and background only. Visibility is left to the calling branch.
+     */
+    private void styleBadge(Context context, String text, int textColorRes, int backgroundRes) {
+        setTextColor(ContextCompat.getColor(context, textColorRes));
+        setText(text);
+        setBackgroundResource(backgroundRes);
+    }
 }
